Paging in the VIP course list is unreliable. When a tab is switched or the screen resumes while an earlier request is still pending, that request's items get appended to the new list. This can mix products from two tabs.

Once the last page has been reached, every further scroll to the bottom asks the server for the same empty page again. During a reload the list is emptied while the rows are still on screen, so tapping a row can fail.

Each reset should start a clean list. Stale responses should be ignored, and paging should stop at the end of the data.

There are two separate code paths that load products today. loadData runs from onResume and from each tab branch in onClick. It appends whatever page comes back, toggles the empty placeholder and increments index unconditionally. The scroll listener on the parent's nested scroll view has its own inline request, guarded by loadingMore. It appends and increments index only for a non-empty page. The two paths share index and list, but only the scroll path takes part in the loadingMore guard.

The first flaw is that nothing ties a response to the reset that came before it. Say the user is on tab "1", scrolls to the bottom, and the request for page 2 of type "1" goes out. Before it answers, they tap the tab with type "2". That branch sets type to "2" and index to 1, clears the list and calls loadData. When the old page-2 response for type "1" arrives, the scroll callback still appends it to the now-shared list and increments index. The user sees tab-1 products under tab 2, and the index is off by one for the new tab. The same happens when onResume resets while a previous load is in flight.

The second flaw is the end of the data. The scroll path deliberately leaves index unchanged on an empty page, as its own comment says. So the next bottom hit asks for the same page again, and so does every one after that. Take a tab with two pages of ten items. Page 1 sets index to 2, and a bottom hit loads page 2 and sets index to 3. The next hit gets an empty page 3 and index stays 3. From then on every bottom hit requests page 3 again.

loadData has the opposite quirk. For a tab with no items at all, page 1 comes back empty but index still becomes 2. A bottom hit then asks for page 2 of a tab that has nothing.

The third flaw is that every reset calls list.clear() without telling the adapter. The adapter shares that list, so the RecyclerView keeps showing the old rows while the list behind them is empty. A tap on one of those rows reaches the item click listener, which calls list.get(position) on an empty list and throws.

I want a single paging method that both the resets and the scroll listener go through. I will replace loadData with loadPage(boolean reset). With reset it bumps a generation counter, sets index back to 1, clears noMoreData and loadingMore, clears the list and immediately notifies the adapter. Without reset it returns at once if a request is already pending or the end has been reached.

In both cases it then marks loadingMore, captures the current generation in a final local, and issues the request. The callback first compares the captured generation with the field. If they differ, a reset happened in between and the response is dropped without touching anything, not even loadingMore, because that flag now belongs to the newer request.

I considered a simpler fix that only checks whether the response's type still matches the selected type. That would not cover onResume, which resets within the same tab. It also would not cover reselecting the tab that is already selected, which also resets. A counter that every reset bumps covers all of those cases.

Cancelling the old LiveData observer is another option. But the fragment holds no reference to the LiveData it observes, and I would need to keep one per request. The counter is cheaper and local to this class.

Inside the callback, a non-empty page is appended and index advances. An empty page sets noMoreData, which stops further bottom hits until the next reset. Re-running the tens example under the new method: page 3 comes back empty, noMoreData becomes true, and later bottom hits return immediately without a request.

For a tab with no items, page 1 comes back empty. index stays 1, noMoreData is set, the placeholder shows, and scrolling asks for nothing. The placeholder check keeps its current rule of looking at the whole list after appending. It now runs on the scroll path too, which changes nothing visible there: the list is non-empty whenever a bottom hit can reach the end of content.

Folding the scroll-path request into the same method also means the loadingMore guard now covers first-page loads. A bottom hit while page 1 is still loading no longer fires a parallel request for the same page.

The scroll listener keeps its bottom test unchanged: scrollY equal to the child's measured height minus the view's measured height. It now just calls loadPage(false), and the guards move into that method. onResume replaces its manual index and list reset with loadPage(true). Each tab branch in onClick keeps its highlighting, its type assignment and its adapter.loadMoreComplete() call, and calls loadPage(true) instead of resetting by hand.

onDestroyView needs no change. It still removes the listener and resets loadingMore, and its comment stays true: observers bound to the view lifecycle stop firing once the view is gone. onResume runs after onCreateView, so the adapter exists by the time loadPage(true) notifies it.

Several comments become false and have to change. The index field comment describes the old split behaviour. The loadingMore comment speaks of scroll-triggered requests only. The type field comment says it is set in onClick, which stays true, so I leave it. The onResume comment mentions loadData. I will also document noMoreData and generation at their declarations.

One edge case remains. If the view model never emits on a failed request, loadingMore stays true and bottom hits are ignored until the next reset. The old scroll path had the same behaviour, and the view model probably emits something either way, but this is worth checking.

The click listener reads list.get(position) as before. Since the adapter is now told about every clear right away, the rows it offers always exist in the list.

A test should pin down several things. A response from before a tab switch must not reach the list or change index. An empty page must stop further requests until the next reset. Reselecting a tab must start again from page 1. And immediately after a reset, the adapter must report zero items.

@@ -49,8 +49,7 @@
      */
     private List<VipProduct> list = new ArrayList<>();
     /**
-     * Next page to request. loadData increments it after every response, while the scroll path
-     * increments it only for a non-empty page.
+     * Next page to request. It advances only when a page comes back with items.
      */
     private int index = 1;
     /**
@@ -58,10 +57,18 @@
      */
     private String type = "1";
     /**
-     * While true, further bottom hits are ignored, so only one scroll-triggered request runs at a
-     * time.
+     * While true, further bottom hits are ignored, so only one request runs at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once a page comes back empty; bottom hits then request nothing until the next reset.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised on every reset, so a response that belongs to an earlier tab or refresh is dropped
+     * instead of being appended to the new list.
+     */
+    private int generation = 0;
 
     public static LearningCourseVipFragment newInstance() {
         return new LearningCourseVipFragment();
@@ -93,18 +100,9 @@
         LearningFragment.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The bottom is reached when scrollY equals content height minus viewport height; for
             // example, 3000 − 1800 = 1200.
-            if (!loadingMore && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                loadingMore = true;
-                viewModel.geViptProductList(index, type, CeiSharedPreferences.getInstance().getTokenId(), "0").observe(getViewLifecycleOwner(), list1 -> {
-                    loadingMore = false;
-                    // An empty page leaves index unchanged, so the next bottom hit asks for the
-                    // same page again.
-                    if (list1.size() > 0) {
-                        list.addAll(list1);
-                        adapter.notifyDataSetChanged();
-                        index++;
-                    }
-                });
+            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // loadPage ignores the hit while a request is pending or after the last page.
+                loadPage(false);
             }
         });
         return binding.getRoot();
@@ -123,11 +121,8 @@
     public void onResume() {
         super.onResume();
         initData();
-        // index and list are reset before loadData; otherwise page 1 would be appended to stale
-        // items.
-        index = 1;
-        list.clear();
-        loadData();
+        // Paging starts over, so page 1 is never appended to stale items.
+        loadPage(true);
     }
 
     private void initData() {
@@ -135,19 +130,48 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests the next page for the selected tab. A reset starts over at page 1 with an empty
+     * list, and any response still pending for an earlier tab or refresh is dropped when it
+     * arrives. Without a reset the call does nothing while a request is pending or after an empty
+     * page has marked the end of the list.
+     */
+    private void loadPage(boolean reset) {
+        if (reset) {
+            generation++;
+            index = 1;
+            noMoreData = false;
+            loadingMore = false;
+            list.clear();
+            // The adapter is told at once, so a tap during the reload cannot reach a removed item.
+            adapter.notifyDataSetChanged();
+        } else if (loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         // The request carries the page index and the selected tab's type.
         viewModel.geViptProductList(index, type, CeiSharedPreferences.getInstance().getTokenId(), "0").observe(getViewLifecycleOwner(), list1 -> {
+            if (requestGeneration != generation) {
+                // The list has been reset since this request went out.
+                return;
+            }
+            loadingMore = false;
+            // Only a non-empty page advances index; an empty one ends paging until the next reset.
+            if (list1.size() > 0) {
+                list.addAll(list1);
+                index++;
+            } else {
+                noMoreData = true;
+            }
             // The whole list is checked after appending, so the empty placeholder appears only
             // when no items are loaded at all.
-            list.addAll(list1);
             if (list.size() <= 0) {
                 binding.llNoData.setVisibility(View.VISIBLE);
             } else {
                 binding.llNoData.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
-            index++;
         });
     }
 
@@ -163,10 +187,8 @@
             binding.tvPrimarySchoolIndex.setVisibility(View.GONE);
             binding.tvHighSchoolIndex.setVisibility(View.GONE);
             type = "1";
-            index = 1;
             adapter.loadMoreComplete();
-            list.clear();
-            loadData();
+            loadPage(true);
         } else if (view == binding.rlPrimarySchool) {
             binding.tvPrimarySchool.setTextColor(getResources().getColor(R.color.colorPrimary));
             binding.tvPictureBook.setTextColor(getResources().getColor(R.color.black));
@@ -175,10 +197,8 @@
             binding.tvPrimarySchoolIndex.setVisibility(View.VISIBLE);
             binding.tvHighSchoolIndex.setVisibility(View.GONE);
             type = "2";
-            index = 1;
-            list.clear();
             adapter.loadMoreComplete();
-            loadData();
+            loadPage(true);
         } else if (view == binding.llHighSchool) {
             binding.tvHighSchool.setTextColor(getResources().getColor(R.color.colorPrimary));
             binding.tvPictureBook.setTextColor(getResources().getColor(R.color.black));
@@ -187,10 +207,8 @@
             binding.tvPrimarySchoolIndex.setVisibility(View.GONE);
             binding.tvHighSchoolIndex.setVisibility(View.VISIBLE);
             type = "3";
-            index = 1;
-            list.clear();
             adapter.loadMoreComplete();
-            loadData();
+            loadPage(true);
         } else if (view == binding.tvGoPay) {
             // The pay button opens AdActivity.
             startActivity(new Intent(getActivity(), AdActivity.class));
